The chat page's cases leave gaps where a real fault would go unnoticed. The check that nobody is blocked before confirmation runs the moment the question appears, so a block sent too early could still be on its way to the server. The report is opened only after a block, so nothing shows that reporting alone blocks nobody. The title's case stops at the requested seller page and never opens it. Please cover these as separate cases, including getting back to the same chat from that seller page, and keep every existing check.

The menu case does two jobs in one run. It picks entry 0, finds the single showing `UseDialog`, asserts that `"1001:1002"` is not in `bans`, taps `thirdText` and waits for the block to arrive. On the same chat it then picks entry 1 and checks the `uid` of the showing `CommonReportDialog`. Each step is reasonable, but the order hides two faults that I want these cases to catch.

The first is the negative check. `assertFalse("1001:1002" in bans)` runs directly after the dialog is found, with no waiting in between. The positive check further down does use `waitUntil`, which tells me that a block takes some time to reach the server. A negative check made at once therefore says little, because a request sent by mistake would probably still be under way.

Take a page that sends the block as soon as entry 0 is picked and also shows the question. Under the present lines `bans` probably still lacks `"1001:1002"` when `assertFalse` looks, so that check passes. The confirmation is then tapped, `waitUntil` finds the early entry, and the case is green although the user was never really asked.

I want the negative check to come after something else has gone to the server and back. The seller's page is the natural choice, because the walk to the chat already waits for its `sellerUser` to be filled. So `assertNotBlocked` opens a seller page for `sellerId` 1002, waits for the seller to load, and only then looks in `bans`. With the faulty page above, the early block has had a full page load to arrive, and `assertFalse` probably fails as it should.

This is not a strict ordering guarantee. Two requests can run side by side, and the later one could in principle finish first. It also rests on `sellerUser` being fetched rather than taken from a cache, which is probably so but still has to be checked. Even so, it is much stronger than looking immediately, and it cannot turn a correct page red, since a correct page never sends the block at all.

A fixed sleep would be the obvious alternative. I reject it because it slows every run by an arbitrary amount and ties the check to nothing the server does. Polling with `waitUntil` does not fit either, since it waits for a condition to become true, and here the condition is meant to stay false.

The second fault concerns the report. When entry 1 is picked, `"1001:1002"` is already in `bans` from the step before, so a report entry that also blocked the seller would change nothing that the case looks at. The report needs a chat in which nobody has been blocked. The new case picks entry 1 on a fresh chat, checks that `uid` is 1002, checks that no block question is showing, and then calls `assertNotBlocked`.

I still keep the report check at the end of the blocking case. It pins something that the separate case does not, namely that the menu goes on working and a blocked seller can still be reported. Moving it away entirely would loosen the suite. The blocking case also gains the mirror check that no report is showing while the question stands, so two entries swapped or wired together would be noticed from either side.

The third gap is the title. The present lines tap `middleTitle`, take the started intent, and compare its class name and its `sellerId` of 1002. They stop there. If the seller's page could not load from exactly that intent, for instance because it needed another extra that the title leaves out, the case would still pass, as the class name and the number are both right.

In its own case I keep those two assertions, then open the page with that very intent, wait for the seller, and tap the chat button there. The second chat must have `chatInfo.id` equal to `"1002"` and the same title text as the first. Under the faulty intent just described, the seller never arrives and the case fails on the missing seller. With a good intent the user ends in the same conversation.

For that I need to start from a seller page that did not come from the launcher, which `chatWithSeller` does not allow, since it runs from the launcher right through to the fragment. I split it at the point where the seller's page is open: `sellerPage` does the walk, `loaded` waits for the seller, and `chatFrom` taps `rightBg` and returns the `ImChatFragment`. `chatWithSeller` stays as the combination of the first and the last, so the cases read as they do now. `loaded` also asserts that the seller is non-null after the wait, in the same way that the blocking case follows its wait with `assertTrue`, so a page that never loads is reported where it happens.

The `menu` function is local to one case today, and the report case needs it too, so it becomes a private member that takes the chat. The tap on the last `TextView` of the title bar and the lookup in the latest popup stay as they are. The searches for the two dialogs become `questions` and `reports`, which return lists of those showing. A list serves both needs: `single()` where exactly one must be there, and `isEmpty()` where there must be none. `bans` moves up to a property with a getter, because the blocking case and `assertNotBlocked` now both read it.

Opening an additional seller page while the chat is still up deserves a thought. It goes through the same `open` as the other pages, so it is probably closed after the test like them. The chat's view tree is a different window, so the question found before `assertNotBlocked` is still the one whose `thirdText` is tapped afterwards. The popup lookup is not disturbed either, provided that the seller's page shows no popup of its own while loading, which I expect but should confirm on the first run.

Each outcome then has a case whose failure names it: the notice and the title text, the way to the seller and back, the block only after confirmation, and the report without a block. The notice case keeps its checks on the text and the badge and simply ends before the title is tapped. The class comment should state the two additional promises, that the chat opens again from the seller's page and that the report blocks nobody, because the cases now hold the app to them.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +41,16 @@
 /**
  * A chat with a seller: signing in connects the IM; the seller page's chat button opens the app's
  * chat page with the seller under the notice of the server's config; its title opens the seller's
- * page, its menu blocks the seller at the server or opens the report.
+ * page, from which the chat opens again; its menu blocks the seller at the server, but only once
+ * confirmed, or opens the report, which blocks nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     private val server = StandInServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The blocks that have reached the server, each as "blocker:blocked". */
+    private val bans get() = server.areas.filterIsInstance<AccountArea>().single().bans
 
     @Before
     fun setUp() = startSignedIn(server)
@@ -67,8 +72,31 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** From the launcher: the shop tab's card 灰流丽, on its page the product row of seller 1002 (宝可梦训练家), then the Chat half of the seller's bottom bar. */
-    private fun chatWithSeller(): ImChatFragment {
+    /** The block questions showing on the chat's page. */
+    private fun questions(chat: ImChatFragment): List<UseDialog> =
+        views(chat.requireActivity().window.decorView).filterIsInstance<UseDialog>().filter { it.isShowing }
+
+    /** The reports showing on the chat's page. */
+    private fun reports(chat: ImChatFragment): List<CommonReportDialog> =
+        views(chat.requireActivity().window.decorView).filterIsInstance<CommonReportDialog>().filter { it.isShowing }
+
+    /** Picks an entry of the chat's menu: 0 asks about the block, 1 opens the report. */
+    private fun menu(chat: ImChatFragment, position: Int) {
+        // The title bar's right-hand "more".
+        tap(views(chat.titleBar).filterIsInstance<TextView>().last())
+        tap((shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(position))
+    }
+
+    /** Looks only after a seller page has loaded, so that a block sent before has had the time to arrive. */
+    private fun assertNotBlocked() {
+        loaded(open(SellerDetailActivity::class.java, Intent(app, SellerDetailActivity::class.java).putExtra("sellerId", 1002)))
+        assertFalse("1001:1002" in bans)
+    }
+
+    private fun chatWithSeller(): ImChatFragment = chatFrom(sellerPage())
+
+    /** From the launcher: the shop tab's card, on its page the product row of seller 1002, then the seller's page once loaded. */
+    private fun sellerPage(): SellerDetailActivity {
         val main = com.talronex.card.mainFromLauncher(opened)
         tap(main.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(1))
         // The card's row (the list's header, the banner, stands before the cards) opens its page.
@@ -82,8 +110,18 @@
         val card = open(CardDetailActivity::class.java, shadowOf(app).nextStartedActivity)
         waitUntil { viewWithText(card.window.decorView, "宝可梦训练家") != null }
         tap(rowShowing(card.window.decorView, "宝可梦训练家"))
-        val shop = open(SellerDetailActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitUntil { shop.viewModel.sellerUser.value != null }
+        return loaded(open(SellerDetailActivity::class.java, shadowOf(app).nextStartedActivity))
+    }
+
+    /** The seller's page, once its seller is there. */
+    private fun loaded(page: SellerDetailActivity): SellerDetailActivity {
+        waitUntil { page.viewModel.sellerUser.value != null }
+        assertNotNull(page.viewModel.sellerUser.value)
+        return page
+    }
+
+    /** The chat opened by the Chat half of the seller's bottom bar. */
+    private fun chatFrom(shop: SellerDetailActivity): ImChatFragment {
         tap(shop.findViewById(R.id.rightBg))
         val chat = open(TUIC2CChatActivity::class.java, shadowOf(app).nextStartedActivity)
         return chat.supportFragmentManager.fragments.single() as ImChatFragment
@@ -101,29 +139,41 @@
         val notice = chat.chatView.noticeLayout.content.text as Spanned
         assertTrue(notice.contains("谨防诈骗"))
         assertEquals(0, notice.getSpanStart(notice.getSpans(0, notice.length, ImageSpan::class.java).single()))
+    }
+
+    @Test
+    fun theTitleOpensTheSellersPageFromWhichTheSameChatOpensAgain() {
+        val chat = chatWithSeller()
         tap(chat.titleBar.middleTitle)
         val seller = shadowOf(app).nextStartedActivity
         assertEquals(SellerDetailActivity::class.java.name, seller.component!!.className)
         assertEquals(1002, seller.getIntExtra("sellerId", 0))
+        val again = chatFrom(loaded(open(SellerDetailActivity::class.java, seller)))
+        assertEquals("1002", again.chatInfo.id)
+        assertEquals(chat.titleBar.middleTitle.text.toString(), again.titleBar.middleTitle.text.toString())
     }
 
     @Test
-    fun theMenuBlocksTheSellerAtTheServerOnceConfirmedAndOpensTheReport() {
+    fun theMenuBlocksTheSellerAtTheServerOnlyOnceConfirmed() {
         val chat = chatWithSeller()
-        val page = chat.requireActivity().window.decorView
-        fun menu(position: Int) {
-            // The title bar's right-hand "more".
-            tap(views(chat.titleBar).filterIsInstance<TextView>().last())
-            tap((shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(position))
-        }
-        val bans = server.areas.filterIsInstance<AccountArea>().single().bans
-        menu(0)
-        val confirm = views(page).filterIsInstance<UseDialog>().single { it.isShowing }
-        assertFalse("1001:1002" in bans)
+        menu(chat, 0)
+        val confirm = questions(chat).single()
+        assertTrue(reports(chat).isEmpty())
+        assertNotBlocked()
         tap(confirm.findViewById<View>(R.id.thirdText))
         waitUntil { "1001:1002" in bans }
         assertTrue("1001:1002" in bans)
-        menu(1)
-        assertEquals(1002, views(page).filterIsInstance<CommonReportDialog>().single { it.isShowing }.uid)
+        // A blocked seller can still be reported.
+        menu(chat, 1)
+        assertEquals(1002, reports(chat).single().uid)
+    }
+
+    @Test
+    fun theMenuOpensTheReportOfTheSellerWithoutBlocking() {
+        val chat = chatWithSeller()
+        menu(chat, 1)
+        assertEquals(1002, reports(chat).single().uid)
+        assertTrue(questions(chat).isEmpty())
+        assertNotBlocked()
     }
 }
